Code that sends an analytics event never learns whether the backend accepted it, because the outcome only goes to the log. Let a caller optionally be told whether the event was sent, and why when the call itself fails. Existing calls must keep working unchanged.

Today `analytics` enqueues the call and handles the result entirely inside its own `Callback<AnalyticsResponse>`. `onResponse` decides between success and failure, and `onFailure` deals with transport and conversion errors, but every branch ends in a `Log` call. The function takes no callback and returns nothing, so a caller that wants to resend a lost event, or count one only once it is accepted, has nothing to act on.

The class convention is a nullable (value, error) pair, and I could hand over the raw `AnalyticsResponse?` the same way. That would make each caller repeat the success rule, which needs both code 200 and a body status of "success", and the code is not part of the body. I prefer to pass the verdict itself as a Boolean next to a `Throwable?`. The rule then stays in one place, and the log and the caller cannot disagree. The parameter goes last, is nullable and defaults to null, so the calls `ITGOverlayView` makes today still compile and behave as they do now.

A 200 reply with status "success" currently logs "Sent event: " plus the module and tells the caller nothing; with the callback supplied, the caller also gets (true, null). A 201 reply with the same status still logs "Failed: 201", and the caller gets (false, null). A timeout still logs its localized message, and the caller gets false together with the throwable. The null error in the 201 case is deliberate: the backend did reply, so there is no exception to pass on, and callers should test the Boolean rather than the error.

The log texts and the event itself stay as they are, and the callback runs after the log line. The comments saying that analytics only logs its outcome become false, so they need rewording. A test should pin down one invocation per call for 200 with "success", 200 with "error", 200 without a body, 201 with "success" and a network failure, plus a call that omits the callback.

@@ -4,7 +4,8 @@
  * text/plain body, gets a fresh service from ITGService.create() and enqueues the call, so the
  * caller is never blocked. The class holds no state, so later trivia, answer and analytics calls
  * take the token and broadcaster as arguments every time. Replies come back as a (value, error)
- * pair, except for analytics, which only logs the outcome.
+ * pair, except for analytics, which logs the outcome and, if the caller passes a callback, also
+ * reports it as a (sent, error) pair.
  */
 package com.valnolio.inthegametv
 
@@ -164,7 +165,7 @@
 
     // ANALYTICS
 
-    fun analytics(context: Context, token: String, streamer: String, broadcaster: String, module: String, submodule: String?, engaged: Boolean) {
+    fun analytics(context: Context, token: String, streamer: String, broadcaster: String, module: String, submodule: String?, engaged: Boolean, callback: ((sent: Boolean, error: Throwable?) -> Unit)? = null) {
         // Region is "IL" only when the first configured locale is Israeli, otherwise "US"
         val countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The locales list exists only from API 24 (N), so on older versions the outer branch
@@ -208,12 +209,15 @@
         val rbQuery = RequestBody.create(MediaType.parse("text/plain"), Gson().toJson(requestBody))
         val service = ITGService.create()
         val call: Call<AnalyticsResponse> = service.analytics(rbQuery)
-        // Nothing is reported back to the caller, and the result is only written to the log.
+        // The result is always written to the log. The optional callback then gets the same
+        // verdict: (true, null) when the event was accepted, (false, null) when the backend
+        // replied with anything else, and (false, throwable) when the call itself failed.
         call.enqueue(object : Callback<AnalyticsResponse> {
             override fun onResponse(call: Call<AnalyticsResponse>, response: Response<AnalyticsResponse>) {
                 // Success needs both HTTP 200 and a body status of "success". For example, 201
                 // with "success" logs "Failed: 201", and 200 with "error" logs "Failed: error".
-                if (response.code() == 200 && response.body()?.status == "success") {
+                val sent = response.code() == 200 && response.body()?.status == "success"
+                if (sent) {
                     Log.i("Analytics", "Sent event: " + module)
                 } else {
                     if (response.code() == 200) {
@@ -223,12 +227,15 @@
                         Log.e("Analytics", "Failed: " + response.code())
                     }
                 }
+                // An HTTP error or a rejected event is a reply, so there is no throwable to pass.
+                callback?.invoke(sent, null)
             }
 
             override fun onFailure(call: Call<AnalyticsResponse>, t: Throwable) {
                 // Transport and conversion errors log only the throwable's localized message,
                 // which can be null and then prints as "null".
                 Log.e("Analytics", "Failed: " + t.localizedMessage)
+                callback?.invoke(false, t)
             }
         })
     }
